Whenever one of the fullscreen screens starts, it always reveals the system bars briefly, for a fifth of the hide delay, before going immersive. A subclass cannot choose how long that first reveal lasts, or skip it and open straight into immersive mode. Screens such as image and video viewers need that control, and existing screens must keep behaving exactly as they do now.

Today `onStart` always calls `hideSystemUiAfter(this.hideDelayMillis / 5)`. Because the names are inverted, that shows the bars and posts `hideRunnable`, which later calls `showSystemUi` to go immersive. So the startup reveal is tied to `hideDelayMillis`. A subclass can only change it by changing the delay that `hideSystemUi` and `toggleSystemUi` use for taps. There is also no way to open without the bars showing at all, so an image or video viewer always flashes them on start.

I want a separate startup setting, kept next to `setHideDelayMillis` in the same style: a private field with a public setter. A negative value is the default and keeps the present formula, so nothing changes for screens that never set it. A positive value is used as the startup delay as it is. Zero means start immersive at once, which `onStart` does by calling `showSystemUi` directly. I considered adding a flag that only skips the reveal, but a single number covers both needs with one setter. The zero meaning differs from `hideSystemUiAfter`, where zero leaves the bars shown. That is deliberate, because the default path already covers the "bars stay shown" case. I document the difference on the field so nobody expects the same semantics.

Edge cases. `FullscreenVideoActivity` calls `setHideDelayMillis(0)` and never touches the new setting. It therefore stays on the default branch, where `0 / 5` is 0, and keeps the bars shown as it does now. When a subclass chooses zero, `showSystemUi` sets `uiHidden` to false and removes any pending `hideRunnable`, so the next `toggleSystemUi` tap reveals the bars. That matches the visible state. When it chooses a positive value, the posted runnable is still cancelled by `onStop`, because the same `hideRunnable` instance is used. `onStart` runs again after every stop, so the chosen behaviour repeats on each return to the screen, as the current one does. Nothing else in the class has to change. The existing comment about "a fifth of the delay" moves into the default branch and stays true there.

Examples. With the default `hideDelayMillis` of 10000 and no startup setting, the window shows the bars and goes immersive after 2000 ms, both now and after the change. If a subclass calls `setStartDelayMillis(500)`, the bars show for 500 ms instead of 2000 ms, and tapping still uses the 10000 ms hide delay. If it calls `setStartDelayMillis(0)`, the decor view gets the immersive flags directly in `onStart` and no runnable is posted. Today that outcome is impossible.

A test should check three things after `onStart`. With the default, `uiHidden` is true and a runnable is posted with `hideDelayMillis / 5`. With zero, the immersive flags are set and nothing is posted. With a positive value, a runnable is posted with exactly that delay, and `hideSystemUi` still uses `hideDelayMillis`.

@@ -59,6 +59,17 @@
 		this.hideDelayMillis = hideDelayMillis;
 	}
 
+	/**
+	 * Delay used by onStart before returning to immersive mode. A negative value, the default,
+	 * uses a fifth of the hide delay. Zero enters immersive mode at once without showing the
+	 * bars, unlike hideSystemUiAfter where zero leaves them shown.
+	 */
+	private int startDelayMillis = -1;
+
+	public void setStartDelayMillis(int startDelayMillis) {
+		this.startDelayMillis = startDelayMillis;
+	}
+
 	// Shows the system bars, then returns to immersive mode after the given delay if it is positive
 	public void hideSystemUiAfter(int delayMillis) {
 		this.uiHidden = true;
@@ -82,9 +93,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Uses a fifth of the delay, so with the default of 10000 the window returns to immersive
-		// mode after 2000 ms.
-		this.hideSystemUiAfter(this.hideDelayMillis / 5);
+		if (this.startDelayMillis == 0) {
+			// Goes straight to immersive mode, so the bars never show on start.
+			this.showSystemUi();
+		} else if (0 < this.startDelayMillis) {
+			this.hideSystemUiAfter(this.startDelayMillis);
+		} else {
+			// Uses a fifth of the delay, so with the default of 10000 the window returns to
+			// immersive mode after 2000 ms.
+			this.hideSystemUiAfter(this.hideDelayMillis / 5);
+		}
 	}
 
 	@Override
